DeviceAppEntity spells out its parcel encoding for nullable values by hand, field by field. Every nullable object, list and map repeats the presence int, and collections repeat the size int and the loop, once in writeToParcel and again in createFromParcel. The writer also looks up the same property several times for one field, so flag, size and elements are not tied to one value. Each encoding rule should be stated once per direction, with every field taken from a single read of its property. The parcel layout, the field order and the restored values must stay exactly as they are.

The writer and the reader of DeviceAppEntity form one wire format, and most of their length is the same few shapes repeated. A nullable object is a 1/0 presence int followed by its payload. A nullable list is a presence int, a size int and the elements. The actions map is the same as a list, except that a key string precedes each value. Seven fields go through a presence int, and each one restates the rule by hand in both methods.

The cost of this is in maintenance. Somebody who adds a nullable list today has to copy a nine-line block into the writer and a ten-line block into the reader, and then rename everything inside them correctly. If one renamed identifier is missed, or the size int is forgotten on one side, every later read shifts. Nothing in the code catches that mistake at compile time, because all of these values are plain ints and strings.

There is a second weakness in the writer. For settingsDescriptor it compares the property with null, then evaluates settingsDescriptor?.size ?: 0, then loops over settingsDescriptor ?: emptyList(). These are three separate reads of the property. The fallbacks are there because the compiler cannot smart-cast a mutable property after the null check. They silence the compiler, but they do not make the three answers consistent with each other.

Suppose settingsDescriptor holds two descriptors when the size is read, and another thread sets it to null before the loop starts. The present lines write 1 and 2 and then no elements at all, so the reader tries to take two parcelables from whatever follows. I do not know that any code reassigns the property while it is being parcelled, and it is probably rare. Still, a single read of the property removes this case at no cost, and it makes the fallbacks unnecessary.

My approach is to give each shape one writing function and one reading function, as private extensions on Parcel at the end of the file. writeNullable and readNullable own the presence int. writeNullableList and readNullableList build on them and add the size and the loop, and writeNullableMap and readNullableMap do the same with a key string ahead of each value. The two halves of a shape then sit next to each other, so a mismatch between them is easy to notice.

What differs between fields is only how one element is encoded, so that part stays at the call site as a lambda. This matters because the fields do not agree on it. The settings descriptors and their rules use writeParcelable, which records a class name and needs a class loader on the way back. Widgets, actions, updateAvailable and webResources write their fields inline and are read through their CREATOR. Folding both styles into one would change the layout, so each field keeps its own.

Parcel has ready-made calls such as writeTypedList, and they look tempting for widgets. I decide against them because they choose their own encoding for null lists and for null elements, which is not the flag and size layout used here. The job is to restate the current format, not to move to another one. The same reasoning keeps the string lists on writeStringList and the settings schema on writeSerializable, since those calls already deal with null and have no repeated block to remove.

The new functions are inline. The lambdas capture out, flags or parcel, and an entity with many widgets would otherwise go through a function object for every element. Inlining also leaves the generated code close to the loops that are there now. The functions are private to the file, so they do not become an API that other entities depend on by accident. If sibling entities turn out to repeat the same blocks, sharing the functions is a separate decision.

Take isSupported as a first example. With null, the present branch writes a single 0, and with false it writes 1 and then 0. Under the new lines, writeNullable gets null and writes 0, or it gets false, writes 1 and runs the lambda, which writes 0. On the reading side, readNullable sees 0 and returns null without touching the next int. For 1 followed by 0 it evaluates the second int as not zero and returns false. All three states survive with the same ints.

For actions, take a map with one entry under the key "refresh". Today the writer emits 1, then 1 for the size, then the string "refresh", then the inline fields of the action. writeNullableMap emits the same sequence, because it writes the presence int, the size, and then the key and the value of each entry in iteration order. The reader still builds a LinkedHashMap, so a map with several entries comes back in the order in which it was written. The key is also still read before the value, since Kotlin evaluates the index expression before the right-hand side of the assignment.

The case most easily broken is the difference between an empty collection and a missing one. An empty widgets list writes 1 and 0 today and is restored as an empty ArrayList, while null writes only 0 and is restored as null. Treating an empty list as absent would be a natural shortcut inside a shared function, but it would change what callers get back. The functions therefore test only for null, and a size of 0 simply leads to a loop that does not run.

One limit remains. Passing the property as an argument fixes the reference, not the contents of the list. If someone mutates the same list instance between the size int and the loop, the size can still disagree with the elements, or the iteration can fail. Copying each collection first would narrow that window, but it costs an allocation for every collection in every parcel, and nothing in this code suggests in-place mutation. I leave it as it is.

Nothing changes for the rest of the program. DeviceAppMapper constructs the entity directly and AppWidgetDbSource maps lists of it, and neither depends on how the parcel code is organised. I leave the constructor, the property types and CREATOR alone. In the reader, the flag variables such as hasWidgets disappear, but they are locals, and the local names that hold the restored values stay. The comment at the top of the file should say where the encoding rules now live, because it is the first place a maintainer looks before touching the format.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. It should write an entity with null, empty and populated widgets, compare what comes back, and do the same for the descriptors, the rules and the actions, including the key order. The three states of isSupported deserve one case each. Reading the raw ints of a small parcel, for instance the 1 and 0 of an empty list, would guard the format itself. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -4,8 +4,9 @@
  * field in declaration order, and CREATOR.createFromParcel reads them back in exactly the same
  * order, so the two methods form one wire format and must be changed together. Nullable nested
  * objects, lists and maps are preceded by a 1/0 presence int, and lists and maps then add a size
- * int before their elements. Strings and string lists rely on Parcel's own null handling instead
- * of a flag.
+ * int before their elements. These rules live in the paired Parcel extensions at the end of this
+ * file, and both methods only say how a single value or element is encoded. Strings and string
+ * lists rely on Parcel's own null handling instead of a flag.
  */
 package com.jalvazo.platform.sky.data.db.apps
 
@@ -99,12 +100,7 @@
         out.writeString(buildNumber)
         // The nested entity writes its fields inline without a class name, so the reader must call
         // UpdateAvailableEntity.CREATOR directly after seeing the flag 1.
-        if (updateAvailable == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            updateAvailable?.writeToParcel(out, flags)
-        }
+        out.writeNullable(updateAvailable) { it.writeToParcel(out, flags) }
         out.writeString(icon)
         // writeStringList encodes null itself, and createStringArrayList returns null for it, so
         // no presence flag is needed.
@@ -113,72 +109,31 @@
         out.writeSerializable(settingsSchema)
         // Layout is flag, size, then elements: a list of two descriptors writes 1, 2, then two
         // parcelables, while an empty list writes 1, 0 and comes back empty rather than null.
-        if (settingsDescriptor == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(settingsDescriptor?.size ?: 0)
-            for (settingsDescription in settingsDescriptor ?: emptyList()) {
-                // writeParcelable records the element's class name before its contents, which is
-                // why the reader needs a class loader for readParcelable.
-                out.writeParcelable(settingsDescription, flags)
-            }
-        }
-        if (settingsDescriptorRules == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(settingsDescriptorRules?.size ?: 0)
-            for (settingsDescriptionRule in settingsDescriptorRules ?: emptyList()) {
-                out.writeParcelable(settingsDescriptionRule, flags)
-            }
-        }
+        out.writeNullableList(settingsDescriptor) {
+            // writeParcelable records the element's class name before its contents, which is why
+            // the reader needs a class loader for readParcelable.
+            out.writeParcelable(it, flags)
+        }
+        out.writeNullableList(settingsDescriptorRules) { out.writeParcelable(it, flags) }
         out.writeInt(widgetInstallLimit)
         out.writeInt(widgetMinLimit)
         out.writeStringList(workingModes)
         out.writeString(type)
         // Three states fit in at most two ints: null writes 0, false writes 1 then 0, and true
         // writes 1 then 1.
-        if (isSupported == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isSupported ?: false) 1 else 0)
-        }
+        out.writeNullable(isSupported) { out.writeInt(if (it) 1 else 0) }
         // widgets defaults to an empty list, so unless set to null it writes 1 and a size,
         // possibly 0.
-        if (widgets == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(widgets?.size ?: 0)
-            for (widget in widgets ?: emptyList()) {
-                // Widgets are written inline without a class name, matching the direct CREATOR
-                // call in the reader.
-                widget.writeToParcel(out, flags)
-            }
-        }
-        if (actions == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            val mapSize = actions?.size ?: 0
-            out.writeInt(mapSize)
-            // Each entry is written as its key string followed by the action's inline fields, in
-            // the map's iteration order.
-            actions?.forEach{
-                out.writeString(it.key)
-                it.value.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullableList(widgets) {
+            // Widgets are written inline without a class name, matching the direct CREATOR
+            // call in the reader.
+            it.writeToParcel(out, flags)
+        }
+        // Actions are written inline as well, each one after its key string.
+        out.writeNullableMap(actions) { it.writeToParcel(out, flags) }
         // hasWebSettings cannot be null, so it is a single int with no presence flag.
         out.writeInt(if (hasWebSettings) 1 else 0)
-        if (webResources == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            webResources?.writeToParcel(out, flags)
-        }
+        out.writeNullable(webResources) { it.writeToParcel(out, flags) }
     }
 
     companion object {
@@ -198,75 +153,40 @@
                 val version = parcel.readString()
                 val versionCode = parcel.readInt()
                 val buildNumber = parcel.readString()
-                val hasUpdateAvailable = parcel.readInt() != 0
-                val updateAvailable: UpdateAvailableEntity? = if (!hasUpdateAvailable) null
-                else UpdateAvailableEntity.CREATOR.createFromParcel(parcel)
+                val updateAvailable = parcel.readNullable {
+                    UpdateAvailableEntity.CREATOR.createFromParcel(parcel)
+                }
                 val icon = parcel.readString()
                 val screenshots = parcel.createStringArrayList()
                 // The cast accepts null, which readSerializable returns when a null schema was
                 // written.
                 val settingsSchema = parcel.readSerializable() as WidgetSettingsSchema?
-                val hasSettingsDescription = parcel.readInt() != 0
-                val settingsDescriptor: ArrayList<WidgetSettingsDescriptor>? = if (!hasSettingsDescription) null
-                else {
-                    val descriptionSize = parcel.readInt()
-                    // The capacity is preallocated from the size read just before; the loop then
-                    // reads that many parcelables.
-                    val descriptor = ArrayList<WidgetSettingsDescriptor>(descriptionSize)
-                    for (i in 0 until descriptionSize) {
-                        // The class loader of DeviceAppEntity resolves the class name that
-                        // writeParcelable stored for each element.
-                        descriptor.add(parcel.readParcelable<WidgetSettingsDescriptor>(DeviceAppEntity::class.java.classLoader))
-                    }
-                    descriptor
-                }
-                val hasSettingsDescriptionRule = parcel.readInt() != 0
-                val settingsDescriptorRules: ArrayList<WidgetSettingsDescriptorRule>? = if (!hasSettingsDescriptionRule) null
-                else {
-                    val rulesSize = parcel.readInt()
-                    val rules = ArrayList<WidgetSettingsDescriptorRule>(rulesSize)
-                    for (i in 0 until rulesSize) {
-                        rules.add(parcel.readParcelable<WidgetSettingsDescriptorRule>(DeviceAppEntity::class.java.classLoader))
-                    }
-                    rules
+                val settingsDescriptor = parcel.readNullableList {
+                    // The class loader of DeviceAppEntity resolves the class name that
+                    // writeParcelable stored for each element.
+                    parcel.readParcelable<WidgetSettingsDescriptor>(DeviceAppEntity::class.java.classLoader)
+                }
+                val settingsDescriptorRules = parcel.readNullableList {
+                    parcel.readParcelable<WidgetSettingsDescriptorRule>(DeviceAppEntity::class.java.classLoader)
                 }
                 val widgetInstallLimit = parcel.readInt()
                 val widgetMinLimit = parcel.readInt()
                 val workingModes = parcel.createStringArrayList()
                 val type = parcel.readString()
-                val hasIsSupported = parcel.readInt() != 0
                 // Only reads the second int when the flag was 1, mirroring the three states
                 // written for isSupported.
-                val isSupported: Boolean? = if (!hasIsSupported) null else parcel.readInt() != 0
-                val hasWidgets = parcel.readInt() != 0
-                val widgets: ArrayList<DeviceAppWidgetEntity>? = if (!hasWidgets) null
-                else {
-                    val widgetsSize = parcel.readInt()
-                    val widgets = ArrayList<DeviceAppWidgetEntity>(widgetsSize)
-                    for (i in 0 until widgetsSize) {
-                        widgets.add(DeviceAppWidgetEntity.CREATOR.createFromParcel(parcel))
-                    }
-                    widgets
-                }
-                val hasActions = parcel.readInt() != 0
-                val actions : LinkedHashMap<String, DeviceAppActionEntity>? = if (!hasActions) null
-                else {
-                    val actionsSize = parcel.readInt()
-                    // A LinkedHashMap keeps the entries in the order they were written, so the
-                    // rebuilt map iterates like the original.
-                    val actions = LinkedHashMap<String, DeviceAppActionEntity>(actionsSize)
-                    for (i in 0 until actionsSize) {
-                        // The key string must be read before the action, because the writer put
-                        // each key ahead of its value.
-                        actions[parcel.readString()] = DeviceAppActionEntity.CREATOR.createFromParcel(parcel)
-                    }
-                    actions
+                val isSupported = parcel.readNullable { parcel.readInt() != 0 }
+                val widgets = parcel.readNullableList {
+                    DeviceAppWidgetEntity.CREATOR.createFromParcel(parcel)
+                }
+                val actions = parcel.readNullableMap {
+                    DeviceAppActionEntity.CREATOR.createFromParcel(parcel)
                 }
                 // Read unconditionally, matching the flagless int written for hasWebSettings.
                 val hasWebSettings : Boolean = parcel.readInt() != 0
-                val hasWebResources = parcel.readInt() != 0
-                val webResources : DeviceAppWebResourcesEntity? = if (!hasWebResources) null
-                else DeviceAppWebResourcesEntity.CREATOR.createFromParcel(parcel)
+                val webResources = parcel.readNullable {
+                    DeviceAppWebResourcesEntity.CREATOR.createFromParcel(parcel)
+                }
 
                 // Arguments are positional and must match the constructor's parameter order, which
                 // is also the parcel order.
@@ -306,3 +226,65 @@
         }
     }
 }
+
+/**
+ * Writes a 1/0 presence int and then, only when [value] is not null, its payload through
+ * [writeValue]. Callers read their property once, so the flag and the payload always agree.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/** Reads what [writeNullable] wrote; [readValue] runs only when the presence int is not 0. */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+        if (readInt() != 0) readValue() else null
+
+/** Writes the presence int, the size and then every element through [writeElement]. */
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeNullable(list) { elements ->
+        writeInt(elements.size)
+        for (element in elements) {
+            writeElement(element)
+        }
+    }
+}
+
+/** Reads what [writeNullableList] wrote; a size of 0 gives an empty list rather than null. */
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): ArrayList<T>? = readNullable {
+    val size = readInt()
+    val elements = ArrayList<T>(size)
+    for (i in 0 until size) {
+        elements.add(readElement())
+    }
+    elements
+}
+
+/**
+ * Writes the presence int, the size and then every entry as its key string followed by the value
+ * through [writeValue], in the map's iteration order.
+ */
+private inline fun <V : Any> Parcel.writeNullableMap(map: Map<String, V>?, writeValue: (V) -> Unit) {
+    writeNullable(map) { entries ->
+        writeInt(entries.size)
+        for ((key, value) in entries) {
+            writeString(key)
+            writeValue(value)
+        }
+    }
+}
+
+/** Reads what [writeNullableMap] wrote, keeping the entries in the order they were written. */
+private inline fun <V> Parcel.readNullableMap(readValue: () -> V): LinkedHashMap<String, V>? = readNullable {
+    val size = readInt()
+    val entries = LinkedHashMap<String, V>(size)
+    for (i in 0 until size) {
+        // The key string must be read before the value, because the writer put each key first.
+        entries[readString()] = readValue()
+    }
+    entries
+}
